Subscribing to an album, unsubscribing, updating its reminder and reading the subscription back are independent requests, and nothing keeps them in order. A quick subscribe followed by an unsubscribe can reach the server reversed and leave the album subscribed, and a list refresh can return the state from before the change.

We want a way to send these requests strictly one after another, in the order they were started, with a failed or cancelled request not blocking later ones. It should also be possible to change a subscription and get the resulting status as a single step. Existing direct calls must behave exactly as today.

The subscribe group consists of five endpoint methods: addAlbumRemind, deleteAlbumRemind, updateAlbumRemind, getAlbumsWithRemind and isSubscribed. Each returns a cold Single, so each subscription issues its own HTTP request and knows nothing about the others. The header comment admits as much: nothing orders the add, delete, update and query requests against each other.

That matters because these requests are not independent in meaning. Add and delete for the same baby and album undo each other, so the final state is decided by whichever the server handles last. The two reads are only useful after a change if they run after it. Overlapping requests leave both points to network timing.

Take baby 20001 and album 103, with an add immediately followed by a delete. Under the present lines both requests are under way together. If the delete is handled first it finds nothing to remove, the add then lands, and isSubscribed answers with subscribe_status 1 although the user's last action was to unsubscribe. With ordered sending, the delete is not issued until the add has ended, so the server sees add, then delete, and a read queued after them sees the album gone.

A caller can already chain calls with flatMap, and for two requests known in advance that is enough. It does not help when the second request comes from a later tap, or from another screen that has no handle on the first Single. Something has to remember the last request that was started, and that memory has to outlive a single chain. So I want a small object with one piece of state rather than another endpoint signature.

I put it in the interface as a nested class, SubscribeQueue, which wraps an AlbumApi and delegates to the five existing methods. The annotated methods keep their signatures, paths and parameters, so direct callers are untouched and the requests on the wire are identical. A nested class is also not a method of the interface, so Retrofit has nothing new to implement. The header comment does need correcting, since it says that no state lives here and that nothing gives an order.

The core is inTurn. On subscription it creates a subject for its own turn, swaps it in as lastTurn under a lock, and waits for the previous one before subscribing to the request. Using defer means that the place in line is taken when somebody subscribes, not when the method is called. Taking it at call time would let a Single that nobody ever subscribes to block the queue for good. It also means a retry joins the end of the line again, which is right for a fresh request.

Cancellation is the case that is easy to get wrong. Suppose request A is running, B is waiting and C waits behind B. If B's disposal simply marked B's turn as complete, C would start while A is still in flight, and the order would be broken. So a turn completes only when both the earlier turn and the request's own end have happened: earlier.mergeWith(ended) feeds the turn subject. With B disposed, C still waits for A. Only the newest turn is kept in the field, so a long session does not build up an ever longer chain.

Failures should not stall anything. doFinally runs on success, error and disposal alike, so an add that fails with a network error passes that error to its own subscriber and then lets the next request go. The turn subjects never carry an error, which means a later caller cannot receive an earlier caller's exception. One limit remains: disposing a request already on its way ends its turn here, while the server may still act on it. I state that in the comment, because the client has no means of knowing.

Threading needs a decision too. A turn passes on whichever thread ended the previous request, and for a disposal that may well be the main thread. Starting the next HTTP call there could be a blocking call on the wrong thread, depending on how the Retrofit adapter is set up. I therefore subscribe every request on Schedulers.io(). The counterpart is that callers should not add their own subscribeOn after a queue method: that would move the taking of the turn onto pool threads, and two quick taps could swap again.

There is one more trap in the callback order. doFinally fires after the result has been delivered, which keeps deliveries in line with requests. Subscribing to another queued request from inside a callback, as flatMap does, is fine, because it only takes a place and returns. Blocking on one inside the callback of another would wait for itself, so the comment says not to.

I considered one line per baby, or per baby and album, to let unrelated changes overlap. updateAlbumRemind rules that out: it sends a token and an album id but no baby id, so it could not be assigned to a baby's line. The list read also spans all albums of a baby, so a line per album would not order it against a change. A single line is simpler and covers every combination, at the price of some waiting.

For changing and confirming I add setSubscribed, which picks add or delete from a boolean and then asks isSubscribed inside the same turn. Doing this with two separate queue calls would leave a gap where another queued change could slip in between, and the status would then describe that other change. The body of the add or delete response is not interpreted; if the server declines within a normal response, the status read afterwards shows the state as it really is. If the change request itself fails, the error goes out and no status is asked for.

The order holds only within one SubscribeQueue, so the screens involved have to share an instance. SubscribeViewModel obtains its token first and calls getAlbumsWithRemind from a flatMap, so if it moves to the queue its place is taken when the token arrives, not when the refresh is requested. That is probably acceptable for a refresh, but any screen that fetches a token per tap should be checked when it is switched over. Those callers keep working as they are until then.

Tests should use a stub AlbumApi whose Singles are controlled by hand, with the io scheduler replaced by an immediate one. They should pin that a delete is not subscribed while the add is pending and is subscribed once it succeeds; that the same holds when the add fails; that disposing a waiting request does not let the one behind it overtake the running one; and that setSubscribed with true calls add then the status, with false delete then the status, with a request queued behind it waiting for both.

@@ -2,9 +2,11 @@
  * Declares the album and track endpoints as a Retrofit interface. Each method returns an RxJava
  * Single, so a call issues one HTTP request when subscribed and emits either the decoded body or
  * an error. The relative paths resolve against the base URL of the Retrofit instance that
- * implements the interface; getLyricByUrl is the one call whose target the caller supplies. No
- * state lives here: tokens and baby ids are passed on every call, and nothing orders the subscribe
- * add, delete, update and query requests against each other.
+ * implements the interface; getLyricByUrl is the one call whose target the caller supplies. The
+ * endpoint methods keep no state: tokens and baby ids are passed on every call, and subscribe add,
+ * delete, update and query requests made directly run in no set order against each other. The
+ * nested SubscribeQueue sends those requests one after another; the end of its waiting line is the
+ * only state in this file.
  */
 package app.remote.service;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -111,7 +116,8 @@
     );
     /**
      * Add and delete send the same three form fields; updateAlbumRemind below takes no baby_id and
-     * returns ApiResponse instead of BaseResponse.
+     * returns ApiResponse instead of BaseResponse. Called directly, an add may overlap any other
+     * subscribe request; SubscribeQueue.add waits for the earlier ones.
      */
     @FormUrlEncoded
     @POST("miroria-openapi-xxm/subscribe/add_with_remind")
@@ -120,6 +126,10 @@
             @Field("baby_id") long babyId,
             @Field("album_id") long albumId
     );
+    /**
+     * A delete that overtakes an add still in flight leaves the album subscribed;
+     * SubscribeQueue.delete rules that out.
+     */
     @FormUrlEncoded
     @POST("miroria-openapi-xxm/subscribe/delete_with_remind")
     Single<BaseResponse> deleteAlbumRemind(
@@ -127,6 +137,10 @@
             @Field("baby_id") long babyId,
             @Field("album_id") long albumId
     );
+    /**
+     * Names no baby, which is why SubscribeQueue keeps one line for all requests and not one line
+     * per baby.
+     */
     @FormUrlEncoded
     @POST("miroria-openapi-xxm/subscribe/update_remind")
     Single<ApiResponse> updateAlbumRemind(
@@ -134,7 +148,9 @@
             @Field("album_id") long albumId
     );
     /**
-     * Combines page and count paging with columns and rows.
+     * Combines page and count paging with columns and rows. Called directly while an add or delete
+     * is in flight, it may return the list from before that change; SubscribeQueue.getAlbums reads
+     * after it.
      */
     @GET("miroria-openapi-xxm/subscribe/get_albums_with_remind")
     Single<AlbumPage> getAlbumsWithRemind(
@@ -145,6 +161,10 @@
             @Query("columns") int columns,
             @Query("rows") int rows
     );
+    /**
+     * Answers for the moment the server handles it; SubscribeQueue.setSubscribed ties the answer
+     * to a change made just before.
+     */
     @GET("miroria-openapi-xxm/subscribe/is_subscribe")
     Single<SubscribeStatus> isSubscribed(
             @Query("access_token") String token,
@@ -194,4 +214,91 @@
      */
     @GET("miroria-openapi-iot/api/custom/course_authorization")
     Single<BannerAlbumCourse> getCourseAuthorization();
+    /**
+     * Sends subscribe requests one after another, in the order in which their Singles are
+     * subscribed. A request starts only when every earlier one has succeeded, failed or been
+     * disposed. A failure reaches its own subscriber only, and the next request still goes out. A
+     * request disposed in flight counts as ended although the server may still act on it.
+     *
+     * The order holds within one instance, so all screens that change or read subscriptions have
+     * to share it. The place in line is taken on the subscribing thread and the request runs on the
+     * io scheduler; a subscribeOn added by the caller would leave the order to thread timing.
+     * Never block on one of these Singles inside the callback of another: a request ends only after
+     * its callback has returned.
+     */
+    final class SubscribeQueue {
+        private final AlbumApi api;
+        private Completable lastTurn = Completable.complete();
+
+        public SubscribeQueue(AlbumApi api) {
+            this.api = api;
+        }
+
+        public Single<BaseResponse> add(String token, long babyId, long albumId) {
+            return inTurn(api.addAlbumRemind(token, babyId, albumId));
+        }
+
+        public Single<BaseResponse> delete(String token, long babyId, long albumId) {
+            return inTurn(api.deleteAlbumRemind(token, babyId, albumId));
+        }
+
+        public Single<ApiResponse> updateRemind(String token, long albumId) {
+            return inTurn(api.updateAlbumRemind(token, albumId));
+        }
+
+        public Single<AlbumPage> getAlbums(
+                String token,
+                long babyId,
+                int page,
+                int count,
+                int columns,
+                int rows
+        ) {
+            return inTurn(api.getAlbumsWithRemind(token, babyId, page, count, columns, rows));
+        }
+
+        public Single<SubscribeStatus> isSubscribed(String token, long babyId, long albumId) {
+            return inTurn(api.isSubscribed(token, babyId, albumId));
+        }
+
+        /**
+         * Adds or deletes the album and then asks for its status, both in one turn, so no other
+         * request of this queue runs in between. The body of the add or delete response is not
+         * interpreted; a change the server declined shows in the status. If the change fails with
+         * an error, that error is emitted and the status is not requested.
+         */
+        public Single<SubscribeStatus> setSubscribed(
+                String token,
+                long babyId,
+                long albumId,
+                boolean subscribed
+        ) {
+            Single<BaseResponse> change = subscribed
+                    ? api.addAlbumRemind(token, babyId, albumId)
+                    : api.deleteAlbumRemind(token, babyId, albumId);
+            return inTurn(change.flatMap(
+                    response -> api.isSubscribed(token, babyId, albumId)));
+        }
+
+        /**
+         * A turn is over when the request has ended and all earlier turns are over as well.
+         * Without the second condition, disposing a waiting request would let the one behind it
+         * overtake the request still running.
+         */
+        private <T> Single<T> inTurn(Single<T> request) {
+            return Single.defer(() -> {
+                CompletableSubject ended = CompletableSubject.create();
+                CompletableSubject turn = CompletableSubject.create();
+                Completable earlier;
+                synchronized (this) {
+                    earlier = lastTurn;
+                    lastTurn = turn;
+                }
+                earlier.mergeWith(ended).subscribe(turn);
+                return earlier
+                        .andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(ended::onComplete);
+            });
+        }
+    }
 }
